The sound picker in settings turns the tapped label into a stored code through a long chain of near-identical branches. Each melody repeats the same assignment and preview call, and the voice preview is written out twice, once for the voice label and once for the fallback. Adding or reordering a sound means editing several scattered lines that must stay in step. The mapping should live in one ordered place, with the stored codes, previews and fallback behaving exactly as today.

Today `onClick` reads the tapped label from `activity.soundAdapter` and compares it, ignoring case, against seven string resources in turn. Each match writes a fixed code into `activity.soundValue`. `R.string.none` gives "0", `R.string.alert_voice` gives "1", and `R.string.melody_1` to `R.string.melody_5` give "2" to "6". Every branch except none then calls `SettingsActivity.playSound`. The third argument is `activity.getString(R.string.voice)` for the voice code and "" for each melody. The final `else` repeats the voice branch word for word, so a label that matches nothing is stored as "1" and previewed as the voice.

The real problem is that the label-to-code relation is spread across seven branches, five of which differ only in the resource id and the code string. The preview call is copied six times, plus once more in the fallback. A new melody needs a new branch written by hand. Editing one branch and forgetting the fallback, or mistyping one code, is easy to miss. That pairing is the one thing this class knows, so it belongs in a single ordered table.

I will hold the resource ids in a static `int[]` and the codes in a parallel `String[]`, both in the current order. A small private method walks them and returns the code of the first label that matches ignoring case, or "1" if none does. `onClick` then stores that code and previews it unless it is "0". The voice string goes only to code "1" and an empty string to every other code. I considered switching on `which` instead, since the dialog is built from `R.array.sound`. But the class deliberately matches labels against resources. The array's order is defined elsewhere and would still have to be checked. Keeping label matching keeps today's behaviour exactly.

Order matters, because the first match wins just as in the `else if` chain. The table keeps that order. The fallback still produces "1" with the voice preview, so nothing stored in `soundValue` changes, and saved settings that rely on those codes still read the same. `soundValue` is still assigned before `playSound` runs, as today. The constructor and the public `activity` field are untouched, so `new SoundSelectListener(activity)` in `SettingsActivity` still compiles and behaves the same. The header comment says labels are matched "in the order shown". With a table that phrase needs to point at the table, and it should also state the fallback.

Take a label equal, ignoring case, to the text of `R.string.melody_3`. Today it hits the fifth branch, stores "4" and calls `playSound` with "4" and "". Under the table it matches index 4, returns "4", and the preview gets "" because the code is not "1". A label that matches no resource currently reaches the `else`, stores "1" and plays with the voice string. It does the same afterwards, through the loop's fallback return. The none label stores "0" and plays nothing in both versions.

A test should feed each of the seven labels, in different letter cases, plus one unknown label. For each it should check the stored code and whether `playSound` ran, with the voice text only for "1". That pins the table order and the fallback in one place.

@@ -1,7 +1,8 @@
 /*
  * Turns the tapped row of the settings sound list into a code in soundValue and plays a preview of
  * the choice. None gives "0", the voice alert gives "1", and melodies 1 to 5 give "2" to "6".
- * Labels are matched against string resources ignoring case, in the order shown.
+ * Labels are matched against string resources ignoring case, in the order of the label table; a
+ * label that matches none of them falls back to the voice alert.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 public class SoundSelectListener implements DialogInterface.OnClickListener {
     public final SettingsActivity activity;
 
+    // Labels checked in order, each paired with the code at the same position in CODES.
+    private static final int[] LABELS = {R.string.none, R.string.alert_voice, R.string.melody_1,
+            R.string.melody_2, R.string.melody_3, R.string.melody_4, R.string.melody_5};
+    private static final String[] CODES = {"0", "1", "2", "3", "4", "5", "6"};
+
     public SoundSelectListener(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -20,32 +26,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String selectedItem = activity.soundAdapter.getItem(which);
-        // Choosing none stores "0" and plays nothing.
-        if (selectedItem.equalsIgnoreCase(activity.getString(R.string.none))) {
-            activity.soundValue = "0";
-        } else if (selectedItem.equalsIgnoreCase(activity.getString(R.string.alert_voice))) {
-            // The voice preview is the only one given the voice string; each melody preview gets
-            // an empty string.
-            activity.soundValue = "1";
-            SettingsActivity.playSound(activity, activity.soundValue, activity.getString(R.string.voice));
-        } else if (selectedItem.equalsIgnoreCase(activity.getString(R.string.melody_1))) {
-            activity.soundValue = "2";
-            SettingsActivity.playSound(activity, activity.soundValue, "");
-        } else if (selectedItem.equalsIgnoreCase(activity.getString(R.string.melody_2))) {
-            activity.soundValue = "3";
-            SettingsActivity.playSound(activity, activity.soundValue, "");
-        } else if (selectedItem.equalsIgnoreCase(activity.getString(R.string.melody_3))) {
-            activity.soundValue = "4";
-            SettingsActivity.playSound(activity, activity.soundValue, "");
-        } else if (selectedItem.equalsIgnoreCase(activity.getString(R.string.melody_4))) {
-            activity.soundValue = "5";
-            SettingsActivity.playSound(activity, activity.soundValue, "");
-        } else if (selectedItem.equalsIgnoreCase(activity.getString(R.string.melody_5))) {
-            activity.soundValue = "6";
-            SettingsActivity.playSound(activity, activity.soundValue, "");
-        } else {
-            activity.soundValue = "1";
-            SettingsActivity.playSound(activity, activity.soundValue, activity.getString(R.string.voice));
+        activity.soundValue = codeFor(selectedItem);
+        // Choosing none stores "0" and plays nothing. The voice preview is the only one given the
+        // voice string; each melody preview gets an empty string.
+        if (!"0".equals(activity.soundValue)) {
+            String text = "1".equals(activity.soundValue) ? activity.getString(R.string.voice) : "";
+            SettingsActivity.playSound(activity, activity.soundValue, text);
         }
     }
+
+    private String codeFor(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (label.equalsIgnoreCase(activity.getString(LABELS[i]))) {
+                return CODES[i];
+            }
+        }
+        // A label that matches nothing falls back to the voice alert.
+        return "1";
+    }
 }
